In OfficeTile, whether a tile is tappable and what a tap does are worked out separately from the same module and portal link conditions. If one changes without the other, a tile could look enabled yet do nothing. Make that decision once, keeping current behaviour.

The tile has three cases: open the module through onOpen, open portalHref in the browser, or do nothing. The present code spells these out twice. The tappable value tests mod != null || portalHref != null, and moduleClickHandler tests the same two values again inside the lambda it returns. That lambda exists even when there is nothing to open, so its type says nothing about the third case, and Card relies on tappable agreeing with it. A new kind of target added to only one of the two places would give either an enabled card with a dead tap or a disabled card with a working handler.

I want moduleClickHandler to be the only place that decides. It returns a nullable function: onOpen when there is a module, a lambda that calls browse when there is only a portalHref, and null otherwise. Card is then enabled exactly when onClickCell is not null. I could instead pass tappable into the helper, but that keeps two expressions that must match. Card still gets a non-null onClick, so I fall back to an empty lambda, which is only used while the card is disabled.

With mod null and an empty link, portalHref is null. Today tappable is false and the handler is a lambda that falls through both branches; afterwards the handler is null and enabled is again false. With mod null and a non-empty link, portalHref is set, so the card is enabled and a tap calls browse, both before and after. When mod is present, onOpen is returned directly instead of being wrapped, and portalHref is null anyway.

The remember keys can stay as they are, because they already include mod, onOpen, portalHref and context, and remember can hold a null result. A test should pin down all three cases: a module tile calls onOpen, a tile with only a link is enabled, and a tile with neither is disabled.

@@ -32,8 +32,6 @@
     val moduleId = member.moduleId
     // Without a module the tile resolves through the portal link.
     val portalHref = if (mod == null && link.isNotEmpty()) "${link.trimEnd('/')}/$moduleId" else null
-    // With neither a module nor a portal link the card is disabled.
-    val tappable = mod != null || portalHref != null
     // The disabled color matches the enabled one, so untappable tiles look the same as the
     // rest.
     val cardColors = CardDefaults.cardColors(
@@ -47,14 +45,15 @@
             .pressScale(source)
             .testTag("Office_$moduleId")
     }
-    // The handler is rebuilt only when one of these keys changes.
+    // The handler is rebuilt only when one of these keys changes. Without a handler the card is
+    // disabled.
     val onClickCell = remember(mod, onOpen, moduleId, portalHref, context) {
         moduleClickHandler(mod, onOpen, portalHref, context)
     }
     Card(
-        onClick = onClickCell,
+        onClick = onClickCell ?: {},
         modifier = cellModifier,
-        enabled = tappable,
+        enabled = onClickCell != null,
         colors = cardColors,
         interactionSource = source,
     ) {
@@ -62,7 +61,10 @@
     }
 }
 
-// A module opens in place; a module-less tile opens its portal page in the browser.
-private fun moduleClickHandler(mod: AppModule?, onOpen: () -> Unit, portalHref: String?, context: Context): () -> Unit = {
-    if (mod != null) onOpen() else if (portalHref != null) browse(context, portalHref)
+// A module opens in place; a module-less tile opens its portal page in the browser. With
+// neither there is nothing to open and the result is null.
+private fun moduleClickHandler(mod: AppModule?, onOpen: () -> Unit, portalHref: String?, context: Context): (() -> Unit)? = when {
+    mod != null -> onOpen
+    portalHref != null -> { { browse(context, portalHref) } }
+    else -> null
 }
